The delivery screen offers meal times such as Breakfast, ending at noon, and Lunch, starting at noon, but the time slots ignore them. Asking for slots always gives all nine, from 9 AM to the 5 PM hour, so someone who picks Breakfast is still offered an afternoon delivery. It should be possible to ask for the slots of one chosen meal time and have the screen show only those that start within its hours, with the same labels, order and availability. Asking for slots without a meal time must keep showing the full list.

The presenter already knows about meal times and about time slots, but nothing connects the two. loadMealTimes gives Breakfast an end hour of 12 and Lunch a start hour of 12, while loadTimeSlots takes no argument and always hands the view the same nine options. The hours on a meal time therefore have no influence on which slots the presenter offers.

The cause is in how the slots are built. Each one is a DeliveryTimeOption with a label and an available flag, and the hour it begins at exists only inside the label text, such as "02:00 PM - 02:59 PM". To compare a slot with a meal time I need that hour as a number. Reading it back out of the label would be fragile: the text is meant for display, it mixes "9:00" with "01:00", and it needs AM and PM handling for no benefit.

The slots are perfectly regular, though. They are one hour long, they follow each other without a gap, and the first begins at 9. So I keep the labels in one ordered array, SLOT_LABELS, and derive the hour from the position: index 0 is 9, index 3 is 12, index 8 is 17. The single unavailable slot, 10 AM, becomes a named hour as well. One loop can then create the options, and the nine hand-written stanzas with their numbered variables are no longer needed.

The simplest alternative is to leave the nine stanzas alone and filter the finished list by index afterwards. That works, but the link between position and hour would then be an unstated assumption about a long run of assignments elsewhere in the method. With the labels in an array next to FIRST_SLOT_HOUR, the rule sits where someone adding a slot will read it. Putting a start hour on DeliveryTimeOption is another route, but that is a model class that other code probably uses, and the presenter can do this job without touching it.

For the entry point I add a second loadTimeSlots that accepts a MealTimeItem. The existing method keeps its signature and asks the shared builder for the range from 0 to 24, which covers every start hour from 9 to 17. It yields the same nine labels in the same order, with only 10 AM unavailable, and each call still creates fresh option objects in a new ArrayList. I keep ArrayList as the builder's return type because that is what showTimeSlots receives today.

The boundary rule matters most at noon, because Breakfast ends at exactly the hour Lunch starts. I treat the start hour as included and the end hour as excluded, so the 12 PM slot belongs to Lunch alone. If both ends were included, that slot would turn up under both meals; if both were excluded, it would turn up under neither.

Take Breakfast as an example. At present the only call available shows nine slots, up to "05:00 PM - 05:59 PM". With the new method, a start hour of 0 and an end hour of 12 let hours 9, 10 and 11 through, so the view gets three options, with "10:00 AM - 10:59 AM" still present and still marked unavailable. I keep that one in the list on purpose: narrowing by meal is a separate matter from availability, and the screen presumably wants to show a taken slot as taken.

Lunch is the awkward one. loadMealTimes sets its start hour to 12 and never sets an end hour, so whatever MealTimeItem uses as its default applies. That default is probably either 24 or 0. With 24 the range is plain. With 0 a literal comparison would reject every slot and leave the customer with an empty screen. I therefore read an end hour that is not after the start hour as the end of the day. Either way Lunch gives the six slots from "12:00 PM - 12:59 PM" to "05:00 PM - 05:59 PM", and together the two meals cover all nine exactly once.

Breakfast similarly relies on the default start hour, since only its end is set. I expect that to be 0, and any value up to 9 gives the same three slots, but it still has to be checked in MealTimeItem. The generic pickup item ends at 24, so with the same default it gets the full list and needs no special branch on isGeneric. That literal 24 and the builder's upper limit express the same idea, so both use END_OF_DAY_HOUR, with the value unchanged.

Fractional hours are possible because the fields are assigned doubles. A meal time ending at 10.5 would include the 10 AM slot, since that slot starts before the limit even though it runs past it. I accept this: the rule is about when a slot starts, and the method comment says so. A meal time lying wholly outside 9 to 17 produces an empty list, which still goes to the view through the same show call, so the screen is always refreshed.

The new method lives on the concrete class only. PreMadeStep1Activity already creates and holds a DeliveryPresenterImpl, so it can call the method without any change to the DeliveryPresenter interface. Declaring it there would oblige every other implementer to supply it, which is more than this needs. Nothing calls it automatically either: until the screen passes on the selected meal time, it behaves as it does now. The comments on the class and on loadMealTimes should mention the link, because the hours set there now have a second reader.

Tests should pin down the full list first: nine labels in order, with only the second unavailable. Then come an item ending at 12, which gives three slots; an item starting at 12 with its end untouched, which gives six; and a check that the noon slot appears only in the second. An item with start and end both set to 12 is worth a case for the open-ended rule, and one running from 18 to 20 should deliver an empty list rather than skip the call to the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery screen: each load method builds a list and hands it to the view through one
- * matching show call. Meal times and time slots are fixed in-memory lists. Addresses come from the
+ * matching show call. Meal times and time slots are fixed in-memory lists, and the slots can be
+ * narrowed to the hours of one meal time. Addresses come from the
  * account API, and only when a customer is stored in preferences. The constructor links presenter
  * and view both ways, and start then asks the view to set itself up.
  */
@@ -29,6 +30,21 @@
 import com.ixravel.subscription.premade.model.MealTimeItem;
 
 public final class DeliveryPresenterImpl implements DeliveryPresenter {
+    private static final double END_OF_DAY_HOUR = 24.0d;
+
+    /** Start hour of the first entry in SLOT_LABELS; each later entry starts one hour later. */
+    private static final int FIRST_SLOT_HOUR = 9;
+
+    /** Start hour of the only slot that is marked unavailable. */
+    private static final int UNAVAILABLE_SLOT_HOUR = 10;
+
+    /** One-hour slots in display order. Labels are literal English text, not translations. */
+    private static final String[] SLOT_LABELS = {
+        "9:00 AM - 9:59 AM", "10:00 AM - 10:59 AM", "11:00 AM - 11:59 AM",
+        "12:00 PM - 12:59 PM", "01:00 PM - 01:59 PM", "02:00 PM - 02:59 PM",
+        "03:00 PM - 03:59 PM", "04:00 PM - 04:59 PM", "05:00 PM - 05:59 PM"
+    };
+
     /**
      * Assigned in the constructor; the address callbacks also read it when the response arrives,
      * after loadAddresses has already returned.
@@ -54,12 +70,12 @@
     public void loadMealTimes(boolean pickup) {
         // Pickup yields one generic item ending at hour 24. Delivery yields Breakfast ending at
         // hour 12 and Lunch starting at hour 12, so the two meet at noon with no gap. Hours not
-        // set here keep MealTimeItem's defaults.
+        // set here keep MealTimeItem's defaults. loadTimeSlots(MealTimeItem) reads both hours.
         ArrayList<MealTimeItem> items = new ArrayList<>();
         MealTimeItem item = new MealTimeItem();
         if (pickup) {
             item.isGeneric = true;
-            item.endHour = 24.0d;
+            item.endHour = END_OF_DAY_HOUR;
             items.add(item);
         } else {
             item.label = "Breakfast";
@@ -75,47 +91,17 @@
 
     @Override // app.delivery.DeliveryPresenter
     public void loadTimeSlots() {
-        // Builds nine one-hour slots in display order, from the 9 AM hour through the 5 PM hour;
-        // only the 10 AM slot is marked unavailable. Labels are literal English text, not
-        // translations.
-        ArrayList<DeliveryTimeOption> options = new ArrayList<>();
-        DeliveryTimeOption item = new DeliveryTimeOption();
-        item.label = "9:00 AM - 9:59 AM";
-        item.available = true;
-        options.add(item);
-        DeliveryTimeOption item2 = new DeliveryTimeOption();
-        item2.label = "10:00 AM - 10:59 AM";
-        item2.available = false;
-        options.add(item2);
-        DeliveryTimeOption item3 = new DeliveryTimeOption();
-        item3.label = "11:00 AM - 11:59 AM";
-        item3.available = true;
-        options.add(item3);
-        DeliveryTimeOption item4 = new DeliveryTimeOption();
-        item4.label = "12:00 PM - 12:59 PM";
-        item4.available = true;
-        options.add(item4);
-        DeliveryTimeOption item5 = new DeliveryTimeOption();
-        item5.label = "01:00 PM - 01:59 PM";
-        item5.available = true;
-        options.add(item5);
-        DeliveryTimeOption item6 = new DeliveryTimeOption();
-        item6.label = "02:00 PM - 02:59 PM";
-        item6.available = true;
-        options.add(item6);
-        DeliveryTimeOption item7 = new DeliveryTimeOption();
-        item7.label = "03:00 PM - 03:59 PM";
-        item7.available = true;
-        options.add(item7);
-        DeliveryTimeOption item8 = new DeliveryTimeOption();
-        item8.label = "04:00 PM - 04:59 PM";
-        item8.available = true;
-        options.add(item8);
-        DeliveryTimeOption item9 = new DeliveryTimeOption();
-        item9.label = "05:00 PM - 05:59 PM";
-        item9.available = true;
-        options.add(item9);
-        this.view.showTimeSlots(options);
+        // The whole day, so all nine slots are shown.
+        this.view.showTimeSlots(buildTimeSlots(0.0d, END_OF_DAY_HOUR));
+    }
+
+    /**
+     * Shows only the slots that start within the given meal time, its end hour excluded. An end
+     * hour that is not after the start hour counts as the end of the day. The list may be empty.
+     */
+    public void loadTimeSlots(MealTimeItem mealTime) {
+        double endHour = mealTime.endHour > mealTime.startHour ? mealTime.endHour : END_OF_DAY_HOUR;
+        this.view.showTimeSlots(buildTimeSlots(mealTime.startHour, endHour));
     }
 
     @Override // app.delivery.DeliveryPresenter
@@ -158,4 +144,19 @@
             this.view.showAddresses(addresses);
         }
     }
+
+    private static ArrayList<DeliveryTimeOption> buildTimeSlots(double fromHour, double toHour) {
+        // Keeps the slots whose start hour is at or after fromHour and before toHour.
+        ArrayList<DeliveryTimeOption> options = new ArrayList<>();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            int slotHour = FIRST_SLOT_HOUR + i;
+            if (slotHour >= fromHour && slotHour < toHour) {
+                DeliveryTimeOption item = new DeliveryTimeOption();
+                item.label = SLOT_LABELS[i];
+                item.available = slotHour != UNAVAILABLE_SLOT_HOUR;
+                options.add(item);
+            }
+        }
+        return options;
+    }
 }
